Saving blood tests through the RMO cannot work today. putBloodTest reads the request payload once as a blood-test record and again as a list of person ids. Whatever the client sends, one of those two casts throws a ClassCastException before anything is stored. Both intended forms of a save should work. A lone record should be stored as it is. A record together with the people it applies to should be stored once per person. A malformed request should be rejected with a clear message, and it must not leave a partial set of records behind.

The save method begins by fetching the request payload twice through the same call. The first copy is cast to MdcuBloodTest and the second to List<Integer>. Both casts are checked at runtime against the same object. A MdcuBloodTest is surely not also a List, so a single record gets through the first cast and fails the second. A list fails the first cast. Only a null payload passes both, and in that case the else branch hands a null record to the DAO, which probably fails there. So neither branch described by the comment in the method can ever be reached with real data.

The comments still show what was intended. With a person id list, the same object is saved once per person, with its data id reset to -1 each time so that every save is a new registration. Without a list, the object is saved once with the data id it came with. Those two modes are worth keeping. What is wrong is how the method tells them apart: the payload is one object, and it has to be inspected rather than assumed.

Both kinds of information have to travel in the one payload the request exposes. The file only ever reads it through getData() and getDataAsNumber(), so I stay with getData(). The method checks what it received. A MdcuBloodTest means a single save. A List means the per-person save. In that case its first element is the record to copy and the elements after it are the person ids. Anything else, null included, gets an IllegalArgumentException that names what arrived. That is clearer than a cast failure or a null reaching the DAO.

I considered keeping a pure List<Integer> payload and taking the record from somewhere else. Nothing in this class offers a second slot in the request, though, and inventing a request API would be guessing. A mixed list puts both parts in the one object the method already reads. It also mirrors how deleteBloodTest receives its ids as a list. The stub only sets the class name on the request, so how it fills the payload for a save probably still has to be checked and brought in line. Since every save fails today, no working caller can depend on the old shape.

Validation moves into two small private helpers placed after putBloodTest. toBloodTest insists that the list is not empty and that its first element is a MdcuBloodTest. toPersonIdList walks from index 1 onward, insists that each element is an Integer, and reports the offending index in its message. Both helpers run before the first call to the DAO. That matters because the per-person loop saves one row per pass. If a bad id were found halfway through, earlier people would already have records and later ones would not, and the caller would have no easy way to tell which. Checking everything first means a rejected request stores nothing.

The person id helper also drops repeated ids, keeping the first occurrence and its order, by collecting into a LinkedHashSet and copying the result into an ArrayList. Each pass resets the data id to -1, so a repeated id would create a second independent record for the same person from the same values. That is almost certainly a client mistake, not a wish. The order is kept so that the rows are created in the order the client listed them. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

The loop body itself stays as it is. It still resets the data id with setDataId(-1), assigns personId from the list, and calls MdcuBloodTestDAO.getInstance().putBloodTest with rmoArg.getDtsSession(this). Its comments, including the reset note, are still true. Only its indentation changes, because the outer null check on the id list disappears. The single-record path calls the same DAO method with the record untouched and then returns, which keeps its data id, as the old comment promised.

One edge case is a list that holds only the record and no person ids. toBloodTest accepts it, toPersonIdList returns an empty list, and the loop runs zero times, so nothing is saved and no error is raised. That matches how deleteBloodTest treats an empty id list: empty input, no work. I say so in the helper's comment so that it reads as intended rather than accidental. A list whose first element is not a record, or an empty list, is rejected instead, because then there is nothing to copy.

Take two examples. First, the payload is a MdcuBloodTest whose data id is 5. Today the second cast throws a ClassCastException and nothing is stored. Afterwards the record goes to the DAO once with data id 5 unchanged. Second, the payload is a list holding a record, then 10, 11 and 10. Today the first cast throws, because a list is not a MdcuBloodTest. Afterwards the person ids become 10 and 11, and the DAO receives the record twice: first with data id -1 and personId 10, then with data id -1 and personId 11.

Two more examples show the failures. A list holding a record, then 10 and the string "11" is rejected by the helper with a message naming index 2, and the DAO is never called, so person 10 gets no row either. A null payload used to reach the DAO as a null record. Now it is rejected up front with an IllegalArgumentException. Callers see a different exception type in these cases, but every one of these requests failed before as well.

Several comments have to stay honest. The file header says only that each method reads its input from the request data, so I extend it to describe the two save forms. The Javadoc of putBloodTest gains a short Japanese note in the file's own style saying which form does what. The comment that explained the old list-or-not branch is replaced by one on the single-record path and one on checking everything before saving. deleteBloodTest and getBloodTest are not touched, and nothing is added to the response for a save, so a caller that ignores the response keeps doing so.

A test should pin down four things. A single record is passed to the DAO once with its own data id. A list of a record and ids produces one save per distinct id, in the original order, each with data id -1 and the right personId. A non-integer id, a list without a record at its head, an empty list, and a null payload all throw IllegalArgumentException without any DAO call. A list holding only the record saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Saves, deletes and loads blood-test records through MdcuBloodTestDAO. Each method reads its
- * input from the request data and gets its DtsSession from rmoArg.
+ * input from the request data and gets its DtsSession from rmoArg. A save takes either a single
+ * MdcuBloodTest, stored with the data id it came with, or a list whose first element is the
+ * MdcuBloodTest to copy and whose other elements are the person ids to store it for.
  */
 package ext.module.mdcu.rmo;
 
@@ -10,7 +12,9 @@
 import ext.module.mdcu.model.MdcuBloodTest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 血液検査クラス。
@@ -19,38 +23,90 @@
 
 	/**
 	 * 血液検査保存。
+	 * <p>
+	 * リクエストデータが血液検査の場合はそのまま 1 件保存する。
+	 * リストの場合は先頭要素を雛形とし、2 番目以降の個人IDごとに新規登録する。
 	 * 
 	 * @param rmoArg
 	 * @throws Exception
 	 */
 	public void putBloodTest(RmiRmoArgument rmoArg) throws Exception {
 
-		MdcuBloodTest bloodTest = (MdcuBloodTest) rmoArg.getRequest().getData();
-		List<Integer> personIdList = (List<Integer>) rmoArg.getRequest().getData();
+		Object data = rmoArg.getRequest().getData();
 
-		// With a person id list, one record is saved per person from the same object; without one,
-		// the object is saved once with the data id it came with.
-		if (personIdList != null) {
+		// A single record is saved once with the data id it came with.
+		if (data instanceof MdcuBloodTest) {
+			MdcuBloodTestDAO.getInstance().putBloodTest(rmoArg.getDtsSession(this), (MdcuBloodTest) data);
+			return;
+		}
 
-			for (int i = 0; i < personIdList.size(); i++) {
+		if (!(data instanceof List)) {
+			throw new IllegalArgumentException("blood test data must be a MdcuBloodTest or a list: " + data);
+		}
 
-				{ // 新規登録時の設定。
+		List<?> dataList = (List<?>) data;
 
-					// Reset on every pass, because the same object is reused and only personId
-					// changes between saves.
-					bloodTest.setDataId(-1);
+		// Everything is checked before the first save, so a malformed request stores nothing.
+		MdcuBloodTest bloodTest = toBloodTest(dataList);
+		List<Integer> personIdList = toPersonIdList(dataList);
 
-					bloodTest.personId = personIdList.get(i);
-				}
+		for (int i = 0; i < personIdList.size(); i++) {
 
-				MdcuBloodTestDAO.getInstance().putBloodTest(rmoArg.getDtsSession(this), bloodTest);
+			{ // 新規登録時の設定。
 
+				// Reset on every pass, because the same object is reused and only personId
+				// changes between saves.
+				bloodTest.setDataId(-1);
+
+				bloodTest.personId = personIdList.get(i);
 			}
 
+			MdcuBloodTestDAO.getInstance().putBloodTest(rmoArg.getDtsSession(this), bloodTest);
+
 		}
-		else {
-			MdcuBloodTestDAO.getInstance().putBloodTest(rmoArg.getDtsSession(this), bloodTest);
+
+	}
+
+	/**
+	 * 保存リストの先頭要素から雛形の血液検査を取り出す。
+	 * 
+	 * @param dataList
+	 * @return 雛形の血液検査
+	 */
+	private static MdcuBloodTest toBloodTest(List<?> dataList) {
+
+		if (dataList.isEmpty() || !(dataList.get(0) instanceof MdcuBloodTest)) {
+			throw new IllegalArgumentException("first element of blood test list must be a MdcuBloodTest");
 		}
+
+		return (MdcuBloodTest) dataList.get(0);
+
+	}
+
+	/**
+	 * 保存リストの 2 番目以降の要素から個人IDを取り出す。
+	 * 重複した個人IDは最初の 1 件だけを残し、個人IDが無ければ空のリストを返す。
+	 * 
+	 * @param dataList
+	 * @return 個人IDリスト
+	 */
+	private static List<Integer> toPersonIdList(List<?> dataList) {
+
+		Set<Integer> personIdSet = new LinkedHashSet<Integer>();
+
+		for (int i = 1; i < dataList.size(); i++) {
+
+			Object personId = dataList.get(i);
+
+			if (!(personId instanceof Integer)) {
+				throw new IllegalArgumentException("person id at index " + i + " is not an Integer: " + personId);
+			}
+
+			personIdSet.add((Integer) personId);
+
+		}
+
+		return new ArrayList<Integer>(personIdSet);
 
 	}
 
